A cloud event image load ends only when the native media layer delivers a result carrying the request id that the fetcher has stored. If that result never comes, or comes before the id is stored, the load stays open for good: the image view keeps its placeholder, no error is shown and the fetcher stays registered for callbacks. Please make a load that has had no answer for 30 seconds end as an ordinary load failure and stop the native request. Each load should report one outcome only, so an answer after that point is ignored. Answers within the limit should behave as they do now.

loadData registers the fetcher as a cloud image listener, calls getCloudEventImage and stores the id it returns in imageReqId. From then on the fetcher is passive. onGetCloudImage compares the incoming reqId with the stored one and returns silently on a mismatch, and only past that check does anything reach dataCallback. Nothing in loadData limits the wait, so a load with no matching callback has no outcome at all, neither success nor failure.

There is a concrete way to get there even when the native side does answer. imageReqId is assigned only once getCloudEventImage has returned. If the dispatcher delivers on another thread, which is probable for a native callback, a fast answer can arrive while the field still holds its old value. Say the native id is 7 and the result for 7 comes in that window on a fresh fetcher: the check compares 0 with 7, returns, and the answer is lost. The other way is simply a request that the native layer drops. Whether HmError already covers a native timeout still has to be checked, but it would not help in the early-answer case, because that result is discarded by id before hmError is looked at.

I could hold early results and replay them once the id is known. That would cure only the first case and would mean keeping results that may belong to other fetchers, since every registered fetcher receives every callback. A deadline covers both cases with one rule, and it uses the failure path Glide already understands. I start it after getCloudEventImage returns, so imageReqId is valid whenever the deadline fires and the native request can be stopped by its id.

For the timer I use a Handler on the main looper. Glide may run loadData on a pool thread without a looper, so a Handler bound to the current thread is not safe, and blocking that thread to wait would hold up other loads. The work done at the deadline is small: a log line, cancel() and onLoadFailed. Glide should accept callbacks from any thread, as the present native callback already relies on that.

With two possible sources of an outcome, they must not both report. An AtomicBoolean, awaitingResult, is set to true before the request goes out, and whichever side swaps it to false first owns the load. It has to be set before the native call, because an answer could otherwise find it false and be thrown away. onGetCloudImage takes it right after the id check, so results for other requests never touch it, and time spent on reading or decoding the image afterwards cannot be cut off by the deadline. A repeated answer for the same id is now ignored too, which fits one outcome per load.

In the deadline handler I take the flag first, then cancel, then report. If cancelling makes the native side answer with an error at once, that answer finds the flag already false and is dropped. cleanup() removes the pending task so that a finished load does not keep the fetcher alive in the message queue. If a very quick answer leads to cleanup before the task is posted, the task still runs later, finds the flag false and does nothing. A load that Glide cancels keeps its deadline, so it ends as well; the native cancel may then be called twice for one id, which is probably harmless but worth confirming.

With id 7 stored and its result arriving after 2 seconds, the present lines go straight on to the hmError check. The new lines turn awaitingResult from true to false and go on to the same check. If no result for 7 is accepted, the present lines never call dataCallback, while the new ones call onLoadFailed with "Cloud image request timed out" after 30 seconds.

HMCloudImageLoader builds a new fetcher from the model for each load, and the constructor keeps its signature, so nothing changes there. A test should advance the main looper by 30 seconds and expect exactly one failure and one native cancel, then deliver the late result and expect silence. It should also check that a result inside the limit leaves no failure behind, and that a result with a different id does not stop the deadline.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Glide fetcher for a cloud event image. It registers for native cloud-image callbacks in
@@ -40,6 +43,23 @@
      * it matching the native request.
      */
     private int imageReqId;
+    /**
+     * How long a load waits for its onGetCloudImage callback before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the native request until its result or the timeout claims the load. Whichever sets
+     * it back to false first is the only one that may call dataCallback.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    // loadData may run on a thread without a looper, so the timeout runs on the main one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public HMCloudDataFetcher(HMCloudImageModel cloudImageModel) {
         this.cloudImageModel = cloudImageModel;
@@ -56,6 +76,7 @@
     @Override
     public void cleanup() {
         HmLog.i(TAG, "cleanup");
+        timeoutHandler.removeCallbacks(timeoutTask);
         NativeEventDispatcher.getInstance().removeCloudImageListener(this);
     }
 
@@ -77,12 +98,28 @@
         // This registers in loadData, not in the constructor, so the listener is live only while
         // a load is in progress, until cleanup() removes it.
         NativeEventDispatcher.getInstance().addCloudImageListener(this);
+        awaitingResult.set(true);
         // The returned id is the only link between this fetcher and its later onGetCloudImage
         // callback.
         imageReqId = HMViewer.getInstance().getHmViewerMedia().getCloudEventImage(
                 cloudImageModel.getDeviceId(), cloudImageModel.getCloudEid());
         HmLog.e(TAG, "loadData: cloudEid: " + cloudImageModel.getCloudEid()
                 + ",imageReqId:" + imageReqId);
+        // Started only now, so that the timeout always has the id it needs to cancel.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a load whose result has not arrived in time: stops the native request and reports a
+     * load failure.
+     */
+    private void onRequestTimeout() {
+        if (!awaitingResult.getAndSet(false)) {
+            return;
+        }
+        HmLog.e(TAG, "request timed out:" + imageReqId);
+        cancel();
+        dataCallback.onLoadFailed(new Exception("Cloud image request timed out"));
     }
 
     @Override
@@ -90,6 +127,11 @@
         // Every registered fetcher receives every callback, so results for other requests are
         // dropped without calling the callback. Failed results report a load failure.
         if (imageReqId != reqId) {
+            return;
+        }
+
+        // The load has already been answered or has timed out, so this result comes too late.
+        if (!awaitingResult.getAndSet(false)) {
             return;
         }
 
